The start row of the text field can only be configured while it is being built. After that, changing the prefix, hiding it temporarily, resizing or rescaling the icon, retinting it or giving it click and long-click handlers means writing fields and child views separately, and a missed step leaves the row stale or hidden. Make all of these, and the icon's content description, changeable at runtime in one call each, with the row's visibility and the icon's look following at once. Rows built from XML attributes must come out exactly as they do today, including the error for a negative icon size.

The row keeps its settings in two places: its own fields, and the icon button and prefix text view that display them. The constructor is where most of the two are brought into line. It stores startIconSize and sets the button's minimums, stores startIconScaleType and passes it to the button, stores prefixText and fills the text view, then runs updateVisibility. That logic sits inline, so a caller who wants the same effect later has to reproduce it.

Reproducing it is easy to get wrong. Take a row built without a prefix, where a screen later learns the currency and wants "$" in front of the input. Setting the text on prefixTextView alone leaves prefixText null, and updateVisibility shows the prefix only when that field is non-null, so the view stays gone. Setting prefixText alone leaves the view with its old text and recomputes nothing. Both writes plus a call to updateVisibility are needed.

Under the new lines the same caller uses setPrefixText with "$". The field becomes "$", the view receives "$", and updateVisibility makes both the prefix and the row visible, provided prefixSuppressed is false. Passing an empty string later stores null, hands the empty text to the view and hides the prefix; the row goes too unless the icon is showing. This is the rule the constructor applies to attribute 60 today, moved to where both can use it.

Suppression has the same shape. prefixSuppressed is a public boolean, and flipping it does nothing until updateVisibility next runs. I give it a setter that writes the field and always recomputes, even when the value is unchanged. An early return would look tidy, but since the field is public, code elsewhere may write it directly, and a setter that trusted the field would then skip exactly the pass that is needed. The cost is one extra call to the parent's s(), which updateVisibility already makes on every pass.

For the icon size I keep the constructor's check and comparison as they stand. A negative size throws IllegalArgumentException with the same message, before anything is stored. A size equal to startIconSize is skipped, and because that field starts at 0, an attribute resolving to 0 still leaves the button's own minimums untouched. At runtime there is a natural difference: going from 48 to 0 is a real change, so the minimums are set to 0. Going from 48 to 96 sets both minimums to 96, and the button requests a layout when its minimums change, so I add no request of my own.

The scale type setter is two statements, but it earns its place because the field and the button have to agree. The constructor assigns the field first and then the button, and I keep that order. I do not add a check for null: ImageView rejects a null scale type itself, and the constructor only passes what toScaleType returns.

Tint is where a bare field write misleads most. startIconTintList and startIconTintMode are documented as being used when a non-null drawable is set, so assigning a new colour to an icon already on screen changes nothing until somebody sets a drawable again. The new setters store the value and then run applyIconTint followed by refreshIconState, so a red tint given to a displayed icon is applied straight away.

Those two calls should only happen when there is a drawable to tint. setStartIconDrawable documents tinting for the non-null case only, and I do not want to lean on how CartSessionManager treats an empty button. The shared helper therefore returns early when the button has no drawable; the field has been stored by then, so the next drawable picks it up. What still has to be checked is whether passing a null list or mode to applyIconTint fully restores the drawable's own colours. The setters forward null unchanged, so the result is whatever that method defines.

Listeners are duplicated today. The constructor and the null branch of setStartIconDrawable both run the same sequence: clear the click listener, call setIconClickListener with the stored long-click listener, null the field, clear the long-click listener, and call setIconClickListener again. Two setters, one per listener, each do half of that with the listener as a parameter. Called with null in that order they give the sequence both places have now, so clearing behaves as before while real handlers become possible.

The pairing with setIconClickListener matters. It takes the long-click listener and probably decides from it and the button's own state whether the icon is clickable and focusable. If a caller sets a click listener straight on startIconButton, that step is missed. The click setter passes startIconOnLongClickListener rather than null, so adding a click handler does not make the icon look as if it had lost an existing long-click handler.

The content description follows the same route. The constructor skips the button's setter when the very same object is already there, and the null branch skips it when there is no description; both are one reference comparison, since a null current description equals a null request. One method covers both. The constructor still applies attribute 66 only alongside a declared drawable, because I leave the surrounding condition alone.

There is an ordering rule callers should know. Setting a null drawable clears both listeners and the description, and that stays. A screen that removes the icon and later brings one back has to supply its handlers again, after the icon was removed. I state this on the listener and description setters instead of preserving the values across a removal, since keeping them would change what a null drawable means today.

I considered simply telling callers to write the public fields and then call one refresh method that pushes everything to the views. That is smaller, but it would reapply tint, size and scale for a one-word prefix change, and it still fails silently when the call is forgotten. I also leave the prefix's colour and text appearance without setters: the row stores no copy of either, so the public prefixTextView is already the single place to change them.

Tests should first pin construction: a row with a prefix, one with an icon, one with neither, and one with a negative size must give the same visibility, minimums and exception as now. Then each setter: "$" then an empty string on an iconless row goes VISIBLE then GONE; suppressing a prefix beside a visible icon hides only the prefix; a second setStartIconSize of 48 changes nothing, and minus one throws while startIconSize stays 48. For tint, one case sets the list before any drawable and one after. A last case installs both listeners, sets a null drawable and checks that neither they nor the description survive.

@@ -1,6 +1,7 @@
 /*
  * Horizontal row at the start of a TextInputLayout holding a checkable start icon followed by a
- * prefix text view, configured once from a styled attribute array. setStartIconDrawable shows or
+ * prefix text view, configured first from a styled attribute array and later through the setters,
+ * most of which the constructor uses as well. setStartIconDrawable shows or
  * hides the icon through setStartIconVisible, which re-pads the prefix and calls updateVisibility.
  * updateVisibility shows the row when either child should show, then calls the parent's s().
  * updatePadding copies the EditText's vertical insets onto the prefix, and onMeasure repeats it
@@ -63,14 +64,9 @@
             ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) lp;
             marginParams.setMarginEnd(0);
         }
-        // The listener field is still null here, so both CartSessionManager.setIconClickListener
-        // calls receive null and the button starts with no click or long-click listener.
-        View.OnLongClickListener existingListener = this.startIconOnLongClickListener;
-        button.setOnClickListener(null);
-        CartSessionManager.setIconClickListener(button, existingListener);
-        this.startIconOnLongClickListener = null;
-        button.setOnLongClickListener(null);
-        CartSessionManager.setIconClickListener(button, null);
+        // The button starts with no click or long-click listener.
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
         Object typedArrayObj = typedArray.typedArray;
         TypedArray ta = (TypedArray) typedArrayObj;
         // Each attribute is read only when present, so unset attributes keep the defaults; the
@@ -91,13 +87,7 @@
             // them; it also makes the icon visible.
             setStartIconDrawable(drawable);
             if (ta.hasValue(66)) {
-                CharSequence desc = ta.getText(66);
-                CharSequence currentDesc = button.getContentDescription();
-                // This is a reference comparison, so the setter is skipped only when the very same
-                // object is already set.
-                if (currentDesc != desc) {
-                    button.setContentDescription(desc);
-                }
+                setStartIconContentDescription(ta.getText(66));
             }
             boolean checkable = ta.getBoolean(65, true);
             button.setCheckable(checkable);
@@ -107,24 +97,12 @@
         // Defaults to the minimum touch target dimension; a negative size is rejected with
         // IllegalArgumentException.
         int startIconSizeResource = ta.getDimensionPixelSize(68, defaultSize);
-        if (startIconSizeResource < 0) {
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        }
-        // startIconSize starts at 0, so a resolved size of 0 leaves the button's minimum width and
-        // height untouched.
-        if (startIconSizeResource != this.startIconSize) {
-            this.startIconSize = startIconSizeResource;
-            button.setMinimumWidth(startIconSizeResource);
-            button.setMinimumHeight(startIconSizeResource);
-        }
+        setStartIconSize(startIconSizeResource);
         if (ta.hasValue(69)) {
             int scaleTypeIndex = ta.getInt(69, -1);
-            // The scale type is stored in the field as well as applied to the button.
-            ImageView.ScaleType scaleType = CartSessionManager.toScaleType(scaleTypeIndex);
-            this.startIconScaleType = scaleType;
-            button.setScaleType(scaleType);
-        }
-        // The prefix starts gone, and updateVisibility below decides its final visibility.
+            setStartIconScaleType(CartSessionManager.toScaleType(scaleTypeIndex));
+        }
+        // The prefix starts gone, and setPrefixText below decides its final visibility.
         textView.setVisibility(View.GONE);
         textView.setId(R.id.textinput_prefix_text);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(-2, -2);
@@ -135,15 +113,9 @@
             ColorStateList textColor = typedArray.getColorStateList(62);
             textView.setTextColor(textColor);
         }
-        CharSequence nullSequence = null;
-        CharSequence prefixText = ta.getText(60);
-        // An empty or missing prefix is stored as null, which updateVisibility treats as no
-        // prefix, while the view still receives the raw text.
-        this.prefixText = !TextUtils.isEmpty(prefixText) ? prefixText : nullSequence;
-        textView.setText(prefixText);
-        // Runs after prefixText is stored, so the row and prefix visibility account for both the
-        // icon and the prefix.
-        updateVisibility();
+        // Ends in updateVisibility, so the row and prefix visibility account for both the icon and
+        // the prefix.
+        setPrefixText(ta.getText(60));
         addView(button);
         addView(textView);
     }
@@ -160,6 +132,29 @@
             return;
         }
         this.prefixTextView.setPaddingRelative((this.startIconButton.getVisibility() != View.VISIBLE ? editText.getPaddingStart() : 0), editText.getCompoundPaddingTop(), getContext().getResources().getDimensionPixelSize(R.dimen.material_input_text_to_prefix_suffix_padding), editText.getCompoundPaddingBottom());
+    }
+
+    /**
+     * Sets the icon button's minimum width and height in pixels. A negative size is rejected with
+     * IllegalArgumentException. The current size is skipped, and startIconSize starts at 0, so a
+     * first size of 0 leaves the button's own minimums untouched.
+     */
+    public final void setStartIconSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        }
+        if (size == this.startIconSize) {
+            return;
+        }
+        this.startIconSize = size;
+        this.startIconButton.setMinimumWidth(size);
+        this.startIconButton.setMinimumHeight(size);
+    }
+
+    /** Stores the scale type in the field as well as applying it to the button. */
+    public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        this.startIconScaleType = scaleType;
+        this.startIconButton.setScaleType(scaleType);
     }
 
     /**
@@ -188,6 +183,38 @@
     }
 
     /**
+     * Sets or, with null, clears the icon's click listener; the stored long-click listener is kept.
+     * Setting a null drawable clears the listener again.
+     */
+    public final void setStartIconOnClickListener(View.OnClickListener listener) {
+        CheckableImageButton startIcon = this.startIconButton;
+        startIcon.setOnClickListener(listener);
+        CartSessionManager.setIconClickListener(startIcon, this.startIconOnLongClickListener);
+    }
+
+    /**
+     * Sets or, with null, clears the icon's long-click listener. Setting a null drawable clears the
+     * listener again.
+     */
+    public final void setStartIconOnLongClickListener(View.OnLongClickListener listener) {
+        CheckableImageButton startIcon = this.startIconButton;
+        this.startIconOnLongClickListener = listener;
+        startIcon.setOnLongClickListener(listener);
+        CartSessionManager.setIconClickListener(startIcon, listener);
+    }
+
+    /**
+     * Describes the icon for accessibility; null removes the description, as does setting a null
+     * drawable. This is a reference comparison, so the button is skipped only when the very same
+     * object is already set.
+     */
+    public final void setStartIconContentDescription(CharSequence description) {
+        if (this.startIconButton.getContentDescription() != description) {
+            this.startIconButton.setContentDescription(description);
+        }
+    }
+
+    /**
      * A non-null drawable is tinted with the stored tint list and mode, shown, and its tint state
      * refreshed. A null drawable hides the icon, clears both listeners and removes any content
      * description.
@@ -206,19 +233,9 @@
             return;
         }
         setStartIconVisible(false);
-        View.OnLongClickListener iconClickListener = this.startIconOnLongClickListener;
-        imageButton.setOnClickListener(null);
-        CartSessionManager.setIconClickListener(imageButton, iconClickListener);
-        this.startIconOnLongClickListener = null;
-        imageButton.setOnLongClickListener(null);
-        CartSessionManager.setIconClickListener(imageButton, null);
-        CharSequence nullContentDesc = null;
-        CharSequence currentDesc = imageButton.getContentDescription();
-        // The setter is skipped when there is already no description.
-        if (currentDesc == null) {
-            return;
-        }
-        imageButton.setContentDescription(nullContentDesc);
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
+        setStartIconContentDescription(null);
     }
 
     /**
@@ -236,6 +253,32 @@
         startIcon.setVisibility(newVisibility);
         updatePadding();
         updateVisibility();
+    }
+
+    /** Stores the tint list and applies it at once to an icon that is already set. */
+    public final void setStartIconTintList(ColorStateList tintList) {
+        this.startIconTintList = tintList;
+        applyStoredTint();
+    }
+
+    /** Stores the tint mode and applies it at once to an icon that is already set. */
+    public final void setStartIconTintMode(PorterDuff.Mode tintMode) {
+        this.startIconTintMode = tintMode;
+        applyStoredTint();
+    }
+
+    /**
+     * Does nothing without a drawable, since setStartIconDrawable tints the next one with the
+     * stored values.
+     */
+    private void applyStoredTint() {
+        CheckableImageButton startIcon = this.startIconButton;
+        if (startIcon.getDrawable() == null) {
+            return;
+        }
+        ColorStateList colors = this.startIconTintList;
+        CartSessionManager.applyIconTint(this.inputLayout, startIcon, colors, this.startIconTintMode);
+        CartSessionManager.refreshIconState(this.inputLayout, startIcon, colors);
     }
 
     /**
@@ -261,6 +304,25 @@
         this.inputLayout.s();
     }
 
+    /**
+     * An empty or null prefix is stored as null, which updateVisibility treats as no prefix, while
+     * the view still receives the raw text.
+     */
+    public final void setPrefixText(CharSequence text) {
+        this.prefixText = !TextUtils.isEmpty(text) ? text : null;
+        this.prefixTextView.setText(text);
+        updateVisibility();
+    }
+
+    /**
+     * Hides the prefix without losing its text, or lets it show again. Always recomputes, because
+     * the public field may have been written directly since the last pass.
+     */
+    public final void setPrefixSuppressed(boolean suppressed) {
+        this.prefixSuppressed = suppressed;
+        updateVisibility();
+    }
+
     @Override
     public final void onMeasure(int i, int j) {
         super.onMeasure(i, j);
